The dialog helpers fail silently. If a dialog has no window, setBottomStyle and setDialogWidth skip all their work, and nothing shows that the dialog kept its default size and position.

setDialogWidth also turns any non-positive width, including MATCH_PARENT, into WRAP_CONTENT without any notice. showAlertDialog can be called from an activity that is already finishing, and the first sign of that is a crash or a dialog that never appears.

These helpers should leave enough trace in logcat to explain why a dialog looks wrong or never shows. Their behaviour should stay exactly as it is.

Both public helpers that read the window follow the same pattern. setBottomStyle and setDialogWidth call dialog.getWindow(), and only inside an `if (dialogWindow != null)` block do they set gravity, animation and the width and height fields on the attributes object. When getWindow returns null, the method returns without a trace. Neither method has an else branch. The calling dialog cannot tell that its styling was skipped, and neither can anyone reading logcat. For a bottom sheet like BottomSelectDialog, that means the sheet shows up centered with default width, no slide animation and default cancelability. That is hard to trace back to this class without a log line.

The second quiet path is in setDialogWidth. The condition is `widthDp > 0`, and everything else falls into the else branch and becomes WRAP_CONTENT. The existing comment already admits that MATCH_PARENT (-1) ends up there too. The Javadoc only promises this mapping for WRAP_CONTENT (-2). So a caller who passes -1, expecting a full-width dialog, or passes 0 by mistake, gets a narrow wrapped dialog with nothing to say why. I don't want to change that mapping. The comment documents it as intended, and a caller may already rely on it. What is missing is a warning for the values the Javadoc doesn't cover.

The third spot is showAlertDialog. It builds the dialog and calls show() right away. If the Context is an Activity that is already finishing, which is common when a network callback lands after the user has left, show() either fails with a window token error or attaches to a window that is about to go away. A warning just before show() names the cause in the log before the failure or the missing dialog. I will only log here, not skip show(). Skipping would change behaviour, and callers like VehicleDetailActivity expect the dialog to be shown whenever they call this.

For logging I'll use android.util.Log with a class-level TAG constant named after the class. android.util.Log is part of the platform, and nothing else in this file logs. Bringing in a logging library would mean calling something the file doesn't use yet. The TAG is a private constant, so no caller is affected. Every message will name the dialog's class, because one tag is shared by every dialog in the app and the class name is what tells them apart. I use getClass().getName() rather than getSimpleName(), because getSimpleName() returns an empty string for anonymous subclasses.

In setBottomStyle I'll add a debug line after the layout fields are set. It records that the dialog got bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. I'll add a warning in a new else branch when the window is null. In setDialogWidth the positive branch gets a debug line with both the requested dp and the resulting pixel value from DensityUtils.dpToPx. Density bugs are easiest to spot when both numbers sit side by side. The non-positive branch warns only when widthDp is not ViewGroup.LayoutParams.WRAP_CONTENT, so the documented -2 call stays quiet. The null-window case gets its own warning that includes the width that was not applied.

Two examples. ManualUnloadHintDialog goes through setDefaultWidth, which passes 280. Today, at density 1.5, params.width becomes 420 and nothing is logged. After the change params.width is still 420, and a debug line reports 280 dp becoming 420 px for that dialog class. A call of setDialogWidth(dialog, -1) sets params.width to WRAP_CONTENT (-2) today and after the change. The difference is a warning that -1 is unsupported and was treated as WRAP_CONTENT. A call with -2 behaves the same and logs nothing at warning level.

Edge cases. The null-window warnings must sit in an else that pairs with the existing null check, so they never fire when the window exists. The finishing check has to use instanceof Activity before the cast, because callers may pass an application or a wrapped context. In that case no check is possible and nothing should be logged. isFinishing() is available on every API level, so I don't need a version guard, unlike isDestroyed(). The Log calls themselves don't throw, and string concatenation on an int or a class name can't fail. The added code therefore adds no new failure modes.

The comment in setDialogWidth stays true, since the mapping is unchanged. I will extend it to say that values other than -2 now warn. No public signature changes. setBottomStyle, setDefaultWidth, setDialogWidth and showAlertDialog keep their parameters and results, so ChangeAddressDialog, VehicleDetailActivity, BottomSelectDialog and ManualUnloadHintDialog compile and behave as before. The imports for android.app.Activity and android.util.Log are the only other additions.

For tests, a Robolectric-style test could capture the log with a shadow log and check a few things. Passing -1 must produce exactly one warning and leave the width at WRAP_CONTENT. Passing -2 must produce no warning. Passing 280 must give a debug entry whose pixel value matches DensityUtils.dpToPx(280). A dialog stubbed to return a null window should produce the warning and leave nothing else touched. showAlertDialog with a finished activity should log the warning before show() is reached.

@@ -5,10 +5,12 @@
  */
 package com.telmemex.corvette.app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,8 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * 弹出提示框(默认样式)
      *
@@ -30,6 +34,12 @@
      * @param btn_sure    btn_sure 确定按钮
      */
     public static void showAlertDialog(Context context, String title, String content, String btn_sure, DialogInterface.OnClickListener clickListener) {
+        // Showing from an activity that is already finishing usually fails or shows nothing, so
+        // leave a trace in the log before show() is reached. The dialog is still shown as before.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showAlertDialog: " + context.getClass().getName()
+                    + " is finishing, alert \"" + title + "\" may not be shown");
+        }
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
         // positive button does.
         new AlertDialog.Builder(context)
@@ -55,6 +65,11 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Back presses can close this dialog, unlike the one from showAlertDialog.
             dialog.setCancelable(true);
+            Log.d(TAG, "setBottomStyle: " + dialog.getClass().getName()
+                    + " set to bottom gravity, width MATCH_PARENT, height WRAP_CONTENT");
+        } else {
+            Log.w(TAG, "setBottomStyle: " + dialog.getClass().getName()
+                    + " has no window, bottom style not applied");
         }
     }
 
@@ -77,13 +92,22 @@
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // Any value of zero or less gives WRAP_CONTENT, not just -2, so MATCH_PARENT (-1) also
-            // ends up as WRAP_CONTENT.
+            // ends up as WRAP_CONTENT. Values other than -2 log a warning when this happens.
             if (widthDp > 0) {
                 params.width = DensityUtils.dpToPx(widthDp);
+                Log.d(TAG, "setDialogWidth: " + dialog.getClass().getName()
+                        + " width " + widthDp + " dp -> " + params.width + " px");
             } else {
+                if (widthDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    Log.w(TAG, "setDialogWidth: unsupported width " + widthDp + " for "
+                            + dialog.getClass().getName() + ", treated as WRAP_CONTENT");
+                }
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            Log.w(TAG, "setDialogWidth: " + dialog.getClass().getName()
+                    + " has no window, width " + widthDp + " dp not applied");
         }
     }
 
